The stack averaging plugin only offers a sliding window that moves forward one image at a time. Ten frames with a window of 3 always give 8 heavily overlapping averages. Users who want to bin a stack into separate blocks, for example every 3 frames into one, cannot do that today. They have to average and then pick out every third image by hand.

Please add a step setting to the dialog that sets how far each window moves on. A step of 1 must keep today's result. Larger steps should give the expected, smaller dimension size on every path: frames, slices and channels.

The heart of the plugin is OneDimStackAv. It runs t from 0 up to nImages-nZ inclusive, increasing by one each time. For each t it z-projects images t+1 to t+nZ with "avg". So the averaged axis always ends up with nImages - nZ + 1 images. Nearly every window shares nZ-1 images with the next one. That is a moving average, and the class comment says so. It is useful for smoothing, but it cannot do the other common job of binning, where each image goes into exactly one average and the axis shrinks by about the window size.

The cause is the fixed increment of one, plus the fact that the same count, n - nZ + 1, is written out by hand in three other places. The frames, slices and channels branches of getAveragedStack each split by channel, concatenate, and then call HyperStackConverter.toHyperStack with dims[4]-nZ+1, dims[3]-nZ+1 or dims[2]-nZ+1. If only the loop changed, those three calls would ask for more planes than the concatenated stack holds, and the hyperstack conversion would fail. So the step has to flow through both the loop and those three size calculations.

I add a public int step field that starts at 1. The class already keeps its settings (nZ, StartT, EndT) as public int fields, so this matches. Callers that build the class and call getAveragedStack(imp, dimension) directly, as the tests do, never touch step. They keep getting the moving average and the same dimension sizes they get now.

For the count I add a small windowCount(nImages) method that returns (nImages - nZ) / step + 1. The three toHyperStack calls use it instead of their inline formula, so the shape of the result and the number of projections OneDimStackAv makes cannot drift apart. The loop becomes t += stepSize(). For t = 0, s, 2s and so on up to nImages-nZ, that gives exactly floor((nImages-nZ)/s)+1 iterations. Because the callers clamp nZ to the axis length, the numerator is never negative and integer division is a true floor.

Since step is public, a caller could set it to 0 or a negative value, and the loop would then never end. A private stepSize() treats anything below 1 as 1, and both the loop and windowCount go through it, so the two can never disagree. The dialog still rejects a step below 1 with a message. That matches how nZ<=1 is rejected before any image is read, so an interactive user gets told rather than silently corrected.

I considered adding a separate "bin" mode, a choice between sliding and disjoint windows, but that is only the special case step == nZ. A numeric step covers both and also the cases in between, such as a window of 4 moving by 2. I also considered doing the subsampling after the fact, by averaging as now and then dropping planes. That would waste nZ-fold work on large stacks, and it would still need the same count fixes in the three hyperstack calls. Changing the loop increment is the smallest change that reaches every path. MultiZAv and MultiColorAv both end in OneDimStackAv, so every branch, including the reorderHyperstack-only ones that never call toHyperStack, picks up the step on its own.

In the dialog the step field is added right after the "Average over" choice, with a default of 1. GenericDialog hands out numeric fields in the order they were added, whatever choices sit between them. So the second getNextNumber() call returns the step, after nZ, and the existing reading of nZ and the dimension index stays as it is. The value is cast to int, and a fractional entry truncates toward zero the same way nZ's does.

Here is an example with 10 frames, a window of 3, and a single channel and slice. Today t runs 0 to 7, giving windows 1–3, 2–4 and so on up to 8–10, so 8 frames. With the new lines and a step of 3, t takes 0, 3 and 6, giving windows 1–3, 4–6 and 7–9, so 3 frames. windowCount gives (10-3)/3+1 = 3, which agrees. Frame 10 falls in no complete window and is left out. I state this in the class comment, because a partial window would average fewer images than asked and would not be comparable with the rest. With a step of 1 the count is (10-3)/1+1 = 8, exactly as now.

A second example uses the channels branch with four channels, several slices and several frames, a window of 2 and a step of 2. Today toHyperStack is asked for 4-2+1 = 3 channels. With the new lines it is asked for (4-2)/2+1 = 2, and each channel-averaged frame holds two projections, channels 1–2 and 3–4. For slices, 20 slices with a window of 5 give 16 at a step of 1 and (20-5)/5+1 = 4 at a step of 5.

The edge cases stay well defined. If nZ is clamped to the full axis length, the numerator is 0 and exactly one window comes out for any step. If the step is larger than nImages-nZ, only the first window fits and one image comes out. The checks that reject an axis of length 1 and a window below 2 run before any of this and do not change. The static t and the StartT/EndT fields keep being set the same way, now just at coarser positions.

Several comments become false and need rewording: the class comment's "n - nZ + 1", the OneDimStackAv comment that says windows "step by one", and the three worked examples next to the toHyperStack calls. Each of those now gives the step-1 number it already had, plus a matching number for a larger step. A test should pin down, for each of the three dimensions and with a fresh instance, that step 1 gives the same sizes as today. It should also check that setting step to the window size gives (n - nZ)/nZ + 1 along the averaged axis with the other two dimensions unchanged, and that a step of 0 set directly on the field still finishes and acts like 1. For one simple frame stack, the test should also compare pixel values against the mean of each disjoint block.

@@ -15,13 +15,17 @@
 import ij.plugin.ZProjector;
 
 /**
- * Averages a moving window of nZ consecutive images along frames, slices or channels, so the
- * averaged dimension shrinks from n to n - nZ + 1 images.
+ * Averages a window of nZ consecutive images along frames, slices or channels. Windows start at
+ * the first image and move on by step images; a step of 1 (the default) gives a moving average,
+ * a step of nZ gives disjoint blocks. The averaged dimension shrinks from n to
+ * (n - nZ) / step + 1 images, and images after the last complete window are left out.
  */
 public class Subaveraging_of_stacks implements PlugIn{
 	ImagePlus imp;
 	public static int t;
 	public int Sizeinframes,nZ,EndT,StartT;
+	// Number of images between the starts of two consecutive windows; 1 keeps the moving average.
+	public int step=1;
 	private String[] ch = {"frames","slices","channels"};
 	
 	public void run(String arg) {
@@ -29,14 +33,19 @@
 		GenericDialog dialog = new GenericDialog("Stack Averaging");
 		dialog.addNumericField("Number of images to average ", nZ, 0);
 		dialog.addChoice("Average over ", ch, ch[0]);
+		dialog.addNumericField("Step between windows ", 1, 0);
 		dialog.showDialog();
 		if (dialog.wasCanceled()) return;
 		
 		// The cast truncates a fractional entry toward zero.
 		nZ=(int)dialog.getNextNumber();//number of images to average
 		int dimension = dialog.getNextChoiceIndex();//dimension over which to average
+		// Numeric fields are handed out in the order they were added, so the step follows nZ.
+		step=(int)dialog.getNextNumber();//number of images between window starts
 		// A window below 2 would only copy images, so it is rejected before any image is read.
 		if(nZ<=1){ IJ.showMessage("Cannot average over less than 2 images"); return;}
+		// A step of 1 keeps the moving average, a step equal to the window gives disjoint blocks.
+		if(step<1){ IJ.showMessage("The step between windows must be at least 1"); return;}
 		
 		imp=IJ.getImage();
 		ImagePlus output = getAveragedStack(imp,dimension);
@@ -82,9 +91,9 @@
 				}
 				Concatenator concatenator = new Concatenator();
 				result = concatenator.concatenate(res,false);
-				// Example: 10 frames with a window of 3 give 8 frames, while channels and slices
-				// keep their counts.
-				result=HyperStackConverter.toHyperStack(result, dims[2], dims[3], dims[4]-nZ+1, "xyztc", "Color");
+				// Example: 10 frames with a window of 3 give 8 frames with a step of 1 and 3 frames
+				// with a step of 3, while channels and slices keep their counts.
+				result=HyperStackConverter.toHyperStack(result, dims[2], dims[3], windowCount(dims[4]), "xyztc", "Color");
 			}
 			return result;
 		}
@@ -123,8 +132,8 @@
 				Concatenator concatenator = new Concatenator();
 				result = concatenator.concatenate(res,false);
 				// Example: 20 slices with a window of 5 leave 16 slices for each channel and
-				// frame.
-				result=HyperStackConverter.toHyperStack(result, dims[2], dims[3]-nZ+1, dims[4], "xyztc", "Color");
+				// frame with a step of 1, and 4 slices with a step of 5.
+				result=HyperStackConverter.toHyperStack(result, dims[2], windowCount(dims[3]), dims[4], "xyztc", "Color");
 			}
 			return result;
 		}//if not time or z
@@ -165,8 +174,9 @@
 				}
 				Concatenator concatenator = new Concatenator();
 				result = concatenator.concatenate(imx,false);
-				// Here the channel count shrinks: 4 channels with a window of 2 give 3.
-				result=HyperStackConverter.toHyperStack(result, dims[2]-nZ+1, dims[3], dims[4], "xyctz", "Color");
+				// Here the channel count shrinks: 4 channels with a window of 2 give 3 with a step
+				// of 1 and 2 with a step of 2.
+				result=HyperStackConverter.toHyperStack(result, windowCount(dims[2]), dims[3], dims[4], "xyctz", "Color");
 			}
 			return result;
 		}
@@ -209,13 +219,32 @@
 	return result;
 }
 /**
+ * Number of windows that fit along an axis of nImages images for the current window size nZ and
+ * step. Callers clamp nZ to the axis length, so the result is at least 1.
+ * 
+ * @param nImages the number of images in the dimension to average over
+ * @return the number of images the averaged dimension will have
+ */
+public int windowCount(int nImages){
+	return (nImages-nZ)/stepSize()+1;
+}
+/**
+ * The step actually used, so that a step below 1 set directly on the field cannot stall the
+ * averaging loop.
+ */
+private int stepSize(){
+	return step<1 ? 1 : step;
+}
+/**
  * nImages is the length of the axis and the field nZ the window size. Windows start at slice 1
- * and step by one, giving nImages - nZ + 1 slices, for example 8 from 10 and 3. Callers clamp nZ
- * to the axis length, so at least one slice is produced.
+ * and move on by step slices, giving (nImages - nZ) / step + 1 slices, for example 8 from 10 and
+ * 3 with a step of 1, or 3 with a step of 3 where slice 10 is in no complete window. Callers
+ * clamp nZ to the axis length, so at least one slice is produced.
  */
 public ImagePlus OneDimStackAv(ImagePlus imp,int nImages){
 	ImageStack im= new ImageStack(imp.getWidth(),imp.getHeight());
-	for(t = 0; t<=nImages-nZ; t++){
+	int s=stepSize();
+	for(t = 0; t<=nImages-nZ; t+=s){
 		//create substack for z projection from current z plane and n averaged images from original stack	
 		StartT=t+1; EndT=t+nZ;//define start and end image to be z-projected
 		ImagePlus imSub = ZProjector.run(imp,"avg",StartT,EndT);//average projection
